Once a host's tree is loaded into the lower left pane, the only way to disconnect it and hide it again is to double-click some node in the session tree that is neither a host nor a brainlet, such as the session root. Nothing in the window hints at this. Users should be able to close the loaded host from the Viewer menu. That entry should only be available while a host tree is showing, and it should do exactly what the hidden double-click gesture does today, so both ways end in the same state.

Today the Viewer menu has a single item, Exit, wired through jMenuItem1 to jMenuItem1_actionPerformed. Closing a loaded host is buried in the final else branch of upTree_mouseClicked. On a double-click on any node that is neither a HostTreeNode nor a BrainletTreeNode, that branch reads the root of downTree's model. If the root is a HostTreeNodeChild, it calls disconnect() on it and then removeDownTree(), which takes downTree out of underTree's viewport and repaints. The feature works, but it can only be reached by that gesture.

I want a second item in the same menu, "Close host", declared as a field next to jMenuItem1. It is built in jbInit the same way: setText, setMnemonic('C'), and an anonymous ActionListener that forwards to a jMenuItem2_actionPerformed method. This follows the pattern the frame already uses for Exit. I add it to jMenu1 together with a separator while the listener is being wired. jMenuItem1 is only added to jMenu1 at the end of jbInit, so the menu reads Close host, then a separator, then Exit. Exit stays last and keeps its mnemonic 'E'.

The menu action and the double-click branch must not drift apart, so I move the body of the else branch into one helper, closeDownTree(). It keeps the same check: it reads the model root, tests for a non-null HostTreeNodeChild, and calls disconnect() and then removeDownTree(). The else branch just calls the helper, and jMenuItem2_actionPerformed does the same. I could have had the menu handler rebuild a click or copy the block, but two copies of the disconnect logic would be an easy place for a later fix to miss one path.

The item should only be enabled while the lower tree is actually showing. It starts disabled in jbInit. The host branch of upTree_mouseClicked enables it right after the tree has been added to the viewport and the divider set to 0.5. removeDownTree disables it again. I put the disable in removeDownTree rather than in closeDownTree because removeDownTree is public and probably has outside callers; the frame hands itself to HostJTree. Whatever path hides the tree, the menu then stops offering to close something that is no longer shown. The doc comment on removeDownTree changes to say it also disables the item.

For example, at startup downTree's model has no HostTreeNodeChild root, so Close host is greyed out. If it were somehow triggered, closeDownTree would do nothing, just like a double-click on the session root does today. Now say the user double-clicks a host node. The lower pane fills, the divider moves to half, and Close host becomes enabled. Choosing it calls disconnect() once on that HostTreeNodeChild, removes downTree from the viewport, and greys the item out again. Before this change, the same result needed a double-click on the session root. That still works exactly as before, because the branch now goes through the same helper.

One edge case stays as it is. After a close, the model still holds the disconnected HostTreeNodeChild as its root, as the removeDownTree comment says. A later double-click on the session root therefore still calls disconnect() a second time, which is what happens today. The menu cannot do this, because it is disabled after the first close. Double-clicking another host replaces the root and re-enables the item, so switching hosts without closing first behaves as before. The divider position is also left alone on close, matching the existing double-click path.

Nothing callers rely on changes. UI's constructor, removeDownTree's signature and name, and the package-private handlers keep their shapes. The only visible differences are the new menu entry with its separator and the fact that removeDownTree now also updates that entry's enabled state.

A test should pin down the enabled state across the lifecycle: disabled after construction, enabled after a host double-click, disabled after choosing Close host, and disabled after an outside call to removeDownTree. It should also check that choosing the item calls disconnect() exactly once on the current HostTreeNodeChild. Finally, it should check that the session-root double-click still ends with downTree out of underTree's viewport.

@@ -58,6 +58,7 @@
     JMenuBar mainmenu = new JMenuBar();
     JMenu jMenu1 = new JMenu();
     JMenuItem jMenuItem1 = new JMenuItem();
+    JMenuItem jMenuItem2 = new JMenuItem();
 
     Border border;
     //Construct the frame
@@ -126,6 +127,18 @@
                     UI.this.jMenuItem1_actionPerformed(e);
                 }
             });
+        // Only enabled while a host tree is shown in the lower pane.
+        jMenuItem2.setText("Close host");
+        jMenuItem2.setMnemonic('C');
+        jMenuItem2.setEnabled(false);
+        jMenuItem2.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    UI.this.jMenuItem2_actionPerformed(e);
+                }
+            });
+        jMenu1.add(jMenuItem2);
+        jMenu1.addSeparator();
         this.setJMenuBar(mainmenu);
         getContentPane().add(menuAndTools, BorderLayout.NORTH);
         getContentPane().add(viewsContainer, BorderLayout.CENTER);
@@ -192,6 +205,7 @@
                     underTree.getViewport().add(downTree, null);
                     m.reload();
                     treeContainer.setDividerLocation(0.5);
+                    jMenuItem2.setEnabled(true);
                 }
                 else if (node instanceof BrainletTreeNode)
                 {
@@ -203,15 +217,8 @@
                 else
                 {
                     // Any other double-clicked node, such as the session root, disconnects the
-                    // loaded host tree, but only if its root is a host child node.
-                    DefaultTreeModel modDT=(DefaultTreeModel)downTree.getModel();
-                    Object obj=modDT.getRoot();
-                    if (obj!=null && obj instanceof HostTreeNodeChild)
-                    {
-                        HostTreeNodeChild htn=(HostTreeNodeChild)obj;
-                        htn.disconnect();
-                        removeDownTree();
-                    }
+                    // loaded host tree, the same as choosing Close host.
+                    closeDownTree();
                 }
         } 
         else if (node!=null)
@@ -269,13 +276,36 @@
     }
     
     /**
-     * Only takes the tree out of the viewport; its model keeps the old host root until the next
-     * host double-click replaces it.
+     * Only takes the tree out of the viewport and disables Close host; its model keeps the old
+     * host root until the next host double-click replaces it.
      */
     public void removeDownTree()
     {
         underTree.getViewport().remove(downTree);
         underTree.repaint();
+        jMenuItem2.setEnabled(false);
+    }
+
+    /**
+     * Disconnects the loaded host tree and takes it out of the lower pane, but only if the lower
+     * tree's root is a host child node.
+     */
+    void closeDownTree()
+    {
+        DefaultTreeModel modDT=(DefaultTreeModel)downTree.getModel();
+        Object obj=modDT.getRoot();
+        if (obj!=null && obj instanceof HostTreeNodeChild)
+        {
+            HostTreeNodeChild htn=(HostTreeNodeChild)obj;
+            htn.disconnect();
+            removeDownTree();
+        }
+    }
+
+    //Viewer | Close host action performed
+    void jMenuItem2_actionPerformed(ActionEvent e)
+    {
+        closeDownTree();
     }
 
     //Viewer | Exit action performed
